Picker fields in the action prompt (person, vendor, order, enquiry) have two dead ends. If a list fails to load, the field says "Loading…" for as long as the prompt stays open. If a list has more than 30 usable entries, the rest cannot be reached at all. A failed or unreadable load should show its error and let the user try that field again without losing other answers. Long lists should be searchable by label, with the chosen entry always kept in view, and a picker with nothing to offer should say so. Lists of 30 or fewer entries otherwise look as they do now.

The prompt fills its picker fields inside a `LaunchedEffect`. For each field of type person, vendor, order or enquiry it chooses an endpoint, fetches the list, and writes the resulting id and label pairs into `picks` under the field's key. The drawing code then has a single test for progress: if `picks[fk]` is null, it prints "Loading…".

The first problem is that null stands for two different situations. The fetch sits in `runCatching` with only an `onSuccess` handler, so a failed request leaves no entry in `picks` and no trace anywhere else. The existing comment says as much: a failed fetch leaves the field with no entry. The drawing code cannot tell "still waiting" from "gave up", so it keeps claiming that it is loading. If the field is required, the send button probably never becomes ready either, and closing the prompt and starting over is the only way out.

The second problem is the `take(30)` at the end of the mapping. It limits what is loaded into `picks`, not only what is drawn, so everything from the thirty-first usable row onwards is discarded before the user sees anything. With 45 vendors that all have ids, the vendor in position 38 simply does not exist for this prompt. Nothing on screen hints that the list was cut, which makes it look as if the vendor is missing from the system.

Take a concrete failing case. A vendor field's request throws an exception with the message "timeout". Under the present lines `picks["vendor_id"]` stays null and the field shows "Loading…" until the prompt is closed. Under the new lines `failed["vendor_id"]` becomes "timeout", and the field shows that text in red with a Retry button beside it. Tapping Retry clears the entry, so "Loading…" comes back while the request really is running, and a successful reply then brings the chips.

For the long list I use the same 45 vendors. Today the field draws chips 1 to 30. With the change all 45 are kept in `picks`, the field still opens with chips 1 to 30, and a search box above them is labelled with the count of 45. Typing part of the label of vendor 38 narrows the chips to the labels that contain that text, ignoring case, and vendor 38 can be tapped.

To support Retry, the work for one field has to be callable on its own, so I move it out of the effect into a suspend function, `loadPicks`, which takes the token, the field and the two state maps. The effect keeps its filter and calls the function for each picker field in turn, so the first load stays sequential. Retry launches the same function for one field from a scope remembered in the prompt. The other fields, the typed values and the note are not touched.

I considered keying the `LaunchedEffect` on an attempt counter instead. That would restart the whole effect, including the part that sets `people`, and it would need extra conditions to skip fields that have already loaded. It would also cancel a load still in progress for another field. Retrying per field avoids all of that, and it matches what the user sees, because the button sits next to the one field that failed.

I keep errors in a separate map, `failed`, keyed like `picks`, rather than storing an empty list for a failed field. An empty list is a legitimate answer from the server, and merging the two would only move the ambiguity. With separate maps the field has three clear states: options present, error present, or neither, which now truly means loading. Options are checked first and a successful load never leaves an error behind, because `loadPicks` removes the old one before it starts.

Parsing moves inside `runCatching` as well. At present the rows are read in `onSuccess`, and an exception thrown there is not caught by the `runCatching` before it. If the reply is neither an array nor an object, `el.asJsonObject` throws, and the exception escapes into the effect. The comment claims that anything else gives no options, which is not true for that case. In the new function such a reply is treated as a failed load and can be retried, while an object without "rows" still gives an empty list. If an exception has no message, the field shows "Could not load the list".

The choice of what to draw goes into a small plain function, `visiblePicks`. It trims the query, keeps the options whose label contains it and takes the first `PICK_LIMIT`, which is 30. A blank query matches every label, so an untouched field draws the same first 30 chips as before. The search box appears only when there are more than 30 options: a list of exactly 30 has no box, and a list of 31 does.

One edge case needs care. Suppose the user picks vendor 38 and then changes or clears the search text. Vendor 38 is outside the first 30, so its chip would vanish while its id is still held in `vals` and would still be sent. `visiblePicks` therefore puts the chosen option at the front whenever the filter or the limit would hide it. At most 31 chips are drawn in that case. The chosen id is compared as text, since `vals` holds strings.

When there is nothing to draw, either because the list is empty or because no label matches, the field now says "Nothing found". Previously an empty list gave the label and no explanation. While the options are still loading I no longer call `pairChips` at all. It used to receive null at that point and probably drew nothing, so only the "Loading…" text should remain, as today.

The search covers what the endpoint returned, and I leave the paths alone. If the server pages some of these lists, entries beyond its first page are still out of reach; that remains to be checked, and it would be a change of the request and not of this prompt. Filtering a list in memory on each keystroke should be cheap at the sizes I expect, and drawing stays bounded by the limit however long the list is. Closing the prompt during a retry cancels it together with the remembered scope, and whatever it writes then goes into state that is already discarded.

Tests should concentrate on `visiblePicks`, because it needs no UI. With 45 options and a blank query it returns the first 30 in order; with the id of option 38 chosen it returns 31, with option 38 first; with a query that matches nothing and no choice it returns an empty list. For `loadPicks`, a test should show that a failed request sets `failed` and leaves `picks` unset, and that a second, successful call clears the error and stores every row that has a numeric id.

@@ -341,6 +341,8 @@
     val person = remember { mutableStateOf<Long?>(null) }
     val vals = remember { mutableStateMapOf<String, String>() }            // field key -> value
     val picks = remember { mutableStateMapOf<String, List<AskPick>>() }    // field key -> (id to label)
+    val failed = remember { mutableStateMapOf<String, String>() }          // field key -> load error
+    val scope = rememberCoroutineScope()
     val people = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
 
     // Delegate (approvers only) and an assign without fields need the people list.
@@ -353,38 +355,9 @@
                 people.value = if (key == "delegate") list.filter { p -> p.wb("can_approve") } else list
             }
         }
-        // Each picker field's options from its list endpoint (up to 30).
-        fields.filter { it.ws("type") in setOf("person", "vendor", "order", "enquiry") }.forEach { f ->
-            val type = f.ws("type")
-            val path = when (type) {
-                "person" -> "/api/v1/hop/work/people"
-                "vendor" -> "/api/v1/hop/vendors"
-                "order" -> "/api/v1/hop/party-transactions?txn_type=65"
-                else -> "/api/v1/hop/front/enquiries?status=open"
-            }
-            // Lists arrive either as a bare array or as an object with a "rows" array; anything
-            // else gives no options. A failed fetch leaves the field with no entry in picks.
-            runCatching { HopJsonApi.get(token, path) }.onSuccess { el ->
-                val rows = (if (el.isJsonArray) el.asJsonArray
-                else el.asJsonObject.get("rows")?.asJsonArray)
-                    ?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null } ?: emptyList()
-                picks[f.ws("key")] = rows.mapNotNull { r ->
-                    val id = r.wl(if (type == "person") "user_id" else "id")
-                    // Rows without a numeric id are dropped, so take(30) keeps up to 30 usable
-                    // options rather than the first 30 rows.
-                    id ?: return@mapNotNull null
-                    val label = when (type) {
-                        "person" -> r.ws("name")
-                        "vendor" -> r.ws("company").ifBlank { r.ws("name") }
-                        "order" -> listOf(r.ws("txn_number"), r.ws("party_name"))
-                            .filter { it.isNotBlank() }.joinToString(" · ")
-                        else -> listOf(r.ws("project_name"), r.ws("party_name"))
-                            .filter { it.isNotBlank() }.joinToString(" · ")
-                    }
-                    id to label
-                }.take(30)
-            }
-        }
+        // Each picker field's options from its list endpoint, one field after the other.
+        fields.filter { it.ws("type") in setOf("person", "vendor", "order", "enquiry") }
+            .forEach { f -> loadPicks(token, f, picks, failed) }
     }
 
     val requiredOk = fields.filter { it.wb("required") }.all {
@@ -446,6 +419,8 @@
                             AskFieldList(
                                 fields = fields,
                                 picks = picks,
+                                failed = failed,
+                                onRetry = { f -> scope.launch { loadPicks(token, f, picks, failed) } },
                                 people = people,
                                 vals = vals,
                                 person = person,
@@ -469,6 +444,68 @@
             AskWindowDismiss(onClose)
         },
     )
+}
+
+// The most options a picker field shows at once; longer lists get a search box.
+private const val PICK_LIMIT = 30
+
+// Loads all options of one picker field into picks. When that fails, the message goes into failed
+// and stays there until the field is loaded again.
+private suspend fun loadPicks(
+    token: String, f: JsonObject,
+    picks: SnapshotStateMap<String, List<AskPick>>, failed: SnapshotStateMap<String, String>,
+) {
+    val fk = f.ws("key")
+    val type = f.ws("type")
+    val path = when (type) {
+        "person" -> "/api/v1/hop/work/people"
+        "vendor" -> "/api/v1/hop/vendors"
+        "order" -> "/api/v1/hop/party-transactions?txn_type=65"
+        else -> "/api/v1/hop/front/enquiries?status=open"
+    }
+    failed.remove(fk)
+    runCatching {
+        // Lists arrive either as a bare array or as an object with a "rows" array; an object
+        // without "rows" gives no options, and any other reply counts as a failed load.
+        val el = HopJsonApi.get(token, path)
+        val rows = (if (el.isJsonArray) el.asJsonArray else el.asJsonObject.get("rows")?.asJsonArray)
+            ?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null } ?: emptyList()
+        rows.mapNotNull { r ->
+            // Rows without a numeric id are dropped.
+            val id = r.wl(if (type == "person") "user_id" else "id") ?: return@mapNotNull null
+            val label = when (type) {
+                "person" -> r.ws("name")
+                "vendor" -> r.ws("company").ifBlank { r.ws("name") }
+                "order" -> listOf(r.ws("txn_number"), r.ws("party_name"))
+                    .filter { it.isNotBlank() }.joinToString(" · ")
+                else -> listOf(r.ws("project_name"), r.ws("party_name"))
+                    .filter { it.isNotBlank() }.joinToString(" · ")
+            }
+            id to label
+        }
+    }.onSuccess { picks[fk] = it }.onFailure { failed[fk] = it.message ?: "Could not load the list" }
+}
+
+// The first PICK_LIMIT options whose label contains the query. The chosen option is put in front
+// when it would otherwise be hidden, because its id is still sent.
+private fun visiblePicks(all: List<AskPick>, query: String, chosen: String?): List<AskPick> {
+    val shown = all.filter { it.second.contains(query.trim(), ignoreCase = true) }.take(PICK_LIMIT)
+    val kept = all.firstOrNull { it.first.toString() == chosen }
+    return if (kept == null || kept in shown) shown else listOf(kept) + shown
+}
+
+// The loaded options of one picker field, with a search box when they do not all fit.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AskPicker(options: List<AskPick>, vals: SnapshotStateMap<String, String>, fk: String) {
+    val query = remember { mutableStateOf("") }
+    if (options.size > PICK_LIMIT) {
+        OutlinedTextField(query.value, { query.value = it },
+            label = { labelText("Search ${options.size} options") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    }
+    val shown = visiblePicks(options, query.value, vals[fk])
+    if (shown.isEmpty()) Text("Nothing found", color = WK_MUTED, fontSize = 12.sp)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { pairChips(shown, vals, fk) }
 }
 
 // Collects up to three item/quantity rows of a field, skipping rows with a blank item
@@ -708,6 +745,8 @@
 private fun AskFieldList(
     fields: List<JsonObject>,
     picks: SnapshotStateMap<String, List<AskPick>>,
+    failed: SnapshotStateMap<String, String>,
+    onRetry: (JsonObject) -> Unit,
     people: MutableState<List<JsonObject>>,
     vals: SnapshotStateMap<String, String>,
     person: MutableState<Long?>,
@@ -727,8 +766,16 @@
             "date" -> HopDateField(value = vals[fk].orEmpty(), onChange = { setFieldValue(vals, fk, it) }, label = lbl, optional = !f.wb("required"))
             "enquiry", "person", "vendor", "order" -> {
                 Text(lbl, color = WK_MUTED, fontSize = 12.sp)
-                if (picks[fk] == null) Text("Loading…", color = WK_MUTED, fontSize = 12.sp)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { pairChips(picks[fk], vals, fk) }
+                val options = picks[fk]
+                val loadErr = failed[fk]
+                when {
+                    options != null -> AskPicker(options, vals, fk)
+                    loadErr != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(loadErr, color = WK_RED, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { onRetry(f) }) { Text("Retry") }
+                    }
+                    else -> Text("Loading…", color = WK_MUTED, fontSize = 12.sp)
+                }
             }
             "lines" -> {
                 Text(lbl, color = WK_MUTED, fontSize = 12.sp)
